Resolving border-image-repeat changes the value it is given. When a declaration holds a single keyword, such as round, working out the style for an element leaves that same declaration holding round twice. Anything that reads the declared value afterwards gets two keywords where the author wrote one, and the answer depends on whether the value has been resolved yet. Resolving should leave the value passed in exactly as it was, while the element still ends up with one keyword for each direction. Values with two keywords, empty values and the initial stretch should resolve as they do today.

The fault is in resolveOrDefault. It casts the incoming value to a CSSValueList and, when the length is one, calls add on that very list with its own first item. The rule it implements is right, because a single keyword covers both directions. The place it writes the second keyword is wrong: the argument belongs to whoever passed it, and the comment beside the call even says that the stored value itself grows to two entries.

Take a declaration of round. The convert method hands back a list with one entry, [round]. Under the present lines the first resolution sees length one, appends, and passes [round, round] to the inherited method. The element gets the right answer, but the list that came in is now [round, round] as well. A second resolution sees length two and appends nothing, so the damage happens once and stays. Under the new lines the inherited method still receives [round, round], the incoming list is still [round], and every later resolution starts from the same [round].

This matters because a declared value and a resolved value are different things. A rule can match many elements, and the parsed value is probably kept with the rule and offered again for each of them, so the first element styled changes what everyone else reads. Code that serialises the declaration would then give a different text before and after styling. The program also registers this property through a plain new BorderImageRepeat() among its other properties, so one instance probably serves all elements; that is fine, since the class gains no instance state, but it makes quiet writes to shared arguments a poor habit here.

The remedy is to build the two-entry form in a list of its own. I put that in a small private static method, expandToBothDirections, which creates an empty CSSValueList and adds the single item twice. The result is then a fresh list that nobody else holds at the moment it goes to the inherited method. The item itself appears in both positions, exactly as it does today when add is given the list's own first item, so there is no need to duplicate the keyword value.

An obvious alternative is to do the doubling in convert, so that every parsed list already has two entries. That would remove the write during resolution, but it would make the declared value [round, round] from the start, which is the same wrong declared value produced earlier. It would also miss the initial value, which getInitialValue builds directly with one entry. Returning two entries from getInitialValue would patch that hole, but it changes what that method reports, and nothing here calls for it. Keeping the expansion in the resolution step serves both sources with one rule.

I also considered duplicating the list every time, whatever its length. That would give the inherited method a private list in all cases, but only the single-entry branch ever writes, so the extra objects would buy nothing for this problem. Lists of any other length therefore go through as the same object. For round space, the list [round, space] reaches the inherited method untouched under both the present and the new lines. If something further along modifies the list it receives, that is a separate matter and would still have to be checked there.

The edge cases follow from the length test. An empty list is not of length one, so it is passed on unchanged, as now. More than two entries cannot come out of convert, because it throws when the length exceeds two, so the expansion needs no upper check of its own. A null value still fails on the length call, just inside the new method instead of in resolveOrDefault. The initial value, a fresh one-entry list holding STRETCH on each call, resolves as [stretch, stretch] while the list that was handed over keeps its single entry.

Several comments have to follow the behaviour. The one in resolveOrDefault describes the appending as fact and would become false, so it goes. The opening comment talks about padding, which suggests the old in-place growth, and should say that the two-entry form is a separate list. A short remark at getInitialValue and another before the return in convert make it plain that one entry is intended in both places, so that nobody is tempted to double them there later.

A test should resolve a one-entry list holding ROUND and check two things: that the list given to the method still has length one afterwards, and that the resolved value has two entries, both ROUND. Resolving the same list a second time should give the same outcome. It is worth pinning a two-entry list such as [round, space] for order, an empty list staying empty, and the initial value resolving to stretch in both directions. The first of these checks fails under the present lines; the others guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles border-image-repeat, which accepts the keywords stretch, repeat, round and space.
  * convert gathers the chained items into a list and rejects any list longer than two.
- * resolveOrDefault then pads a single value to two before the inherited resolution runs. The
- * initial value is a one-element list holding STRETCH, which that padding also turns into two.
+ * resolveOrDefault hands one keyword per direction to the inherited resolution. A single value is
+ * expanded to two in a separate list, so the list passed in keeps the keywords as they were
+ * declared. The initial value is a one-element list holding STRETCH, which is expanded the same
+ * way.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -48,6 +50,8 @@
 
     @Override
     public CSSValue getInitialValue() {
+        // One entry is enough here. resolveOrDefault expands it to both directions, just as it
+        // does for a declared single value.
         return new CSSValueList(new CSSValue[]{KnownValues.STRETCH});
     }
 
@@ -68,19 +72,38 @@
         if (values.getLength() > 2) {
             throw CssErrors.invalidPropertyValue(values.getCSSText());
         }
+        // The list stays as declared: "round" is returned with one entry, not two. Expanding it
+        // to both directions is left to resolveOrDefault.
         return values;
+    }
+
+    /**
+     * Gives the form of a declared value that has one keyword for each direction.
+     *
+     * A list with exactly one entry yields a new list holding that entry twice. A list of any
+     * other length, including an empty one, is returned as it is. The given list is never
+     * modified.
+     *
+     * @param declared the value as it was declared
+     * @return the value to resolve with
+     */
+    private static CSSValueList expandToBothDirections(CSSValueList declared) {
+        if (declared.getLength() != 1) {
+            return declared;
+        }
+        CSSValueList expanded = new CSSValueList();
+        // Horizontal direction first, then vertical
+        expanded.add(declared.get_Item(0));
+        expanded.add(declared.get_Item(0));
+        return expanded;
     }
 
     @Override
     public CSSValue resolveOrDefault(Element e, StyleResolver resolver, String pseudoElement, ComputedStyle resolveOn, CSSValue value, int specificity) {
-        CSSValueList list = (CSSValueList) value;
-        // A single value applies to both directions
-        if (list.getLength() == 1) {
-            // This appends to the list object that was passed in rather than to a new one, so that
-            // stored value itself grows to two entries. Example: [round] becomes [round, round].
-            // An empty list is passed through unchanged.
-            list.add(list.get_Item(0));
-        }
-        return super.resolveOrDefault(e, resolver, pseudoElement, resolveOn, list, specificity);
+        // A single value applies to both directions. The list passed in may be resolved again for
+        // another element, so it is only read here. Example: [round] stays [round], while
+        // [round, round] is what gets resolved. An empty list is passed through unchanged.
+        CSSValueList perDirection = expandToBothDirections((CSSValueList) value);
+        return super.resolveOrDefault(e, resolver, pseudoElement, resolveOn, perDirection, specificity);
     }
 }
